The review write logger decides what to call the register and modify screens separately in every logging function. The same screen name choice is repeated three times, and the click event, which uses a different name for a new review, has its own condition beside it. If one copy is changed and another missed, clicks and image uploads from the same screen end up under different names. The click function also mixes the rules for its properties into the send call. Each mode's names should be defined in one place, with the click properties built separately from sending. All logged names and values, and the public functions, must stay exactly as they are.

The class turns the isModify flag into names in four places. sendClickLog does it once for the screen name and once for the event name, while sendFailImageUploadLog and sendSuccessImageUploadLog each do it again for the screen name. The three screen name expressions are identical: review_modify when isModify is true, review_register otherwise. Nothing ties them together except that someone typed the same strings each time.

That matters because clicks and upload results are presumably correlated by screen name on the analytics side. If the register screen is renamed in sendClickLog and one upload function is overlooked, the code still compiles and still sends, but the events no longer line up. The click event name makes this easier to get wrong, because it is review_write for a new review and not review_register. Today only a comment above the call records that this asymmetry is intended.

What varies here is really one thing, the mode the screen was opened in, and each mode carries a fixed pair of names. I therefore model it as a private nested enum, Mode, with a screenName and a clickEventName for REGISTER and MODIFY, and a small of function that maps the flag to an entry. The comment about review_register and review_write moves next to the entries it explains, so the two names that differ sit side by side in the REGISTER entry.

A lighter option is a private function that returns the screen name for a flag. It would remove the three copies, but the event name would still need its own condition, and the relation between the two names would again live in a comment. String constants have a similar weakness: they prevent typos but leave four decisions in place. Passing a mode in from outside would be tidier still, but the view model calls these functions with its isEditMode flag, so the Boolean parameters stay and the enum remains an internal detail.

The second half of the problem is the body of sendClickLog. The property map is built inside the argument list of sendJackalLog, so reading the call means reading through nested let blocks and an if/else before reaching its end. I move that into a private clickProps function that takes the loaded template, the score and the photo ids. sendClickLog then reads template.value once, as it does now, and hands the plain value over. The helper knows nothing about LiveData, and the send call fits in a few lines.

In clickProps the outer let on the template becomes a safe call on each field, which gives the same result: a null template contributes nothing, and a loaded template contributes only its non-null fields. The photo status becomes a single put whose value is 0 for a null or empty list and 1 otherwise. I keep the keys in the same insertion order and declare the result as HashMap<String, Any>, the type the tracker already receives, so the argument passed to sendJackalLog does not change its type.

Take a new review with no template loaded, a score of 4 and an empty photo list. The present code sends screen review_register, event review_write, and a map with item_kind set to button, item_review_score set to 4 and item_photo_status set to 0. With the enum, Mode.of(false) gives REGISTER, whose names are the same two strings, and clickProps(null, 4, emptyList()) produces the same three entries. Now take a modification with score 5, photo ids containing only 7, and a template whose productTitle is "Mug" and whose other product fields are null. Both versions send review_modify twice, and the map holds item_name "Mug", item_photo_status 1, the kind and the score, with no item_id, item_category or item_type.

The upload functions need only their first argument replaced by Mode.of(isModify).screenName. The remaining arguments pass through untouched and in the same order, including the score. I leave that parameter alone even though the view model passes imageUploadFailCount in that position for successful uploads. Whether its name is right depends on how ImageUploadLogger uses it, which still has to be checked and is a separate question from naming the screens.

A test should pin down the observable contract and not the enum. For both values of isModify it should check the screen and event names sent by sendClickLog, and that the two upload functions pass on the same screen name as the click does. For the properties, the useful cases are a null template, a partly filled template, and photo ids that are null, empty and non-empty. All of these can go through the public functions with a mocked tracker and upload logger, so neither Mode nor clickProps has to become visible for testing.

@@ -16,37 +16,30 @@
     private val eventTracker: AnalyticsLogger,
     private val imageUploadLoggingUseCase: ImageUploadLogger
 ) {
+    // The screen either registers a new review or modifies an existing one. For a new review the
+    // screen is review_register but the click event is review_write; for edits both are
+    // review_modify.
+    private enum class Mode(val screenName: String, val clickEventName: String) {
+        REGISTER(screenName = "review_register", clickEventName = "review_write"),
+        MODIFY(screenName = "review_modify", clickEventName = "review_modify");
+
+        companion object {
+            fun of(isModify: Boolean): Mode = if (isModify) MODIFY else REGISTER
+        }
+    }
+
     fun sendClickLog(
         isModify: Boolean,
         template: MutableLiveData<ReviewTemplateResponse?>,
         score: Int,
         photoIds: List<Long>?
     ) {
-        // For a new review the screen is review_register but the event is review_write; for edits
-        // both are review_modify.
+        val mode = Mode.of(isModify)
         eventTracker.sendJackalLog(
-            screenName = if (isModify) "review_modify" else "review_register",
-            eventName = if (isModify) "review_modify" else "review_write",
+            screenName = mode.screenName,
+            eventName = mode.clickEventName,
             eventType = EventType.ClickType.typeName,
-            props = hashMapOf<String, Any>().apply {
-                put("item_kind", "button")
-                // Template fields are added only when a template is loaded, and each only when it
-                // is non-null; the score is always sent.
-                template.value?.let { value ->
-                    value.gid?.let { put("item_id", it) }
-                    value.productTitle?.let { put("item_name", it) }
-                    value.productCategory?.let { put("item_category", it) }
-                    value.productType?.let { put("item_type", it) }
-                }
-                put("item_review_score", score)
-                // Photo status is 1 when photoIds holds at least one id, and 0 when it is null or
-                // empty.
-                if (photoIds.isNullOrEmpty()) {
-                    put("item_photo_status", 0)
-                } else {
-                    put("item_photo_status", 1)
-                }
-            }
+            props = clickProps(template.value, score, photoIds)
         )
     }
 
@@ -58,7 +51,7 @@
         score: Int
     ) {
         imageUploadLoggingUseCase.sendFailImageUploadLog(
-            if (isModify) "review_modify" else "review_register",
+            Mode.of(isModify).screenName,
             resultList,
             list,
             durations,
@@ -73,10 +66,27 @@
         score: Int
     ) {
         imageUploadLoggingUseCase.sendSuccessImageUploadLog(
-            if (isModify) "review_modify" else "review_register",
+            Mode.of(isModify).screenName,
             list,
             durations,
             score
         )
     }
+
+    private fun clickProps(
+        template: ReviewTemplateResponse?,
+        score: Int,
+        photoIds: List<Long>?
+    ): HashMap<String, Any> = hashMapOf<String, Any>().apply {
+        put("item_kind", "button")
+        // Template fields are added only when a template is loaded, and each only when it is
+        // non-null; the score is always sent.
+        template?.gid?.let { put("item_id", it) }
+        template?.productTitle?.let { put("item_name", it) }
+        template?.productCategory?.let { put("item_category", it) }
+        template?.productType?.let { put("item_type", it) }
+        put("item_review_score", score)
+        // Photo status is 1 when photoIds holds at least one id, and 0 when it is null or empty.
+        put("item_photo_status", if (photoIds.isNullOrEmpty()) 0 else 1)
+    }
 }
